The info line under the user's name in the profile header can come out malformed. When the card carries no grade, the level label is still built, so the line can read something like "Male Star Lv.null" instead of "Male Star". When the sex text is empty, the line starts with a stray space. The header should show only the parts that actually have a value, each separated by one space. Cards that have all their values must still give exactly the same text as today, for example "Male Star Lv.3" and "Male Lv.3".

Today `setUserInfo` builds the info line in a single expression. It takes the sex text from the resources, then adds a space and the xname only when `EmptyUtil.isEmpty(bean.getXname())` is false. Last it adds `EmptyUtil.setText(" Lv." + bean.getUserGrade())`. The xname part is handled with care: its leading space is dropped together with it. The level part is not handled that way, and that is where the line goes wrong.

The problem is the order of operations in the last term. The concatenation `" Lv." + bean.getUserGrade()` runs before `EmptyUtil.setText` sees anything. So the empty check runs on a string that always starts with " Lv." and can never be empty. If the grade comes back as null, Java's string concatenation turns it into the literal "null", and the header shows "Male Star Lv.null". If the grade is an empty string, the line ends in a dangling " Lv.". Either way the check does nothing. If `getUserGrade` returns a primitive, the case can never occur and nothing changes, but I can't count on that. A boxed or string grade is probably what the server sends, given that the code already guards it with `EmptyUtil`.

There is a smaller flaw of the same kind at the start of the line. The xname is added with a leading space, which assumes the sex text in front of it is not empty. If `User.getSexString` maps an unknown sex to a resource holding an empty string, the line becomes " Star Lv.3" with a leading space. I am not certain such a resource exists, but the code should not rely on it being absent.

The cleanest fix is to stop building the separators inline. I will collect the three parts and join the non-empty ones with single spaces. A small `appendPart` helper appends a part only when `EmptyUtil.isEmpty` says it has content. It puts a space in front only when something is already in the builder. A `buildInfoLine` method feeds it the sex text, the xname and the level label, in that order. The level label comes from a `buildGradeLabel` method that checks the grade itself before concatenating. It returns "Lv." plus the grade, or an empty string when there is no grade, and `appendPart` then skips the empty string. The space that used to be glued to " Lv." moves into the join logic, so "Lv." loses its leading space.

I considered the minimal alternative: wrap the last term in another ternary, the way the xname is handled, and test the grade instead of the concatenated string. That fixes "Lv.null" but leaves the leading-space problem, and it makes an already long expression even harder to read. Each part would still manage its own separator, which is the pattern that produced the bug. With the join, each part only has to answer whether it is empty. Adding or reordering a part later cannot bring the stray spaces back.

Examples under the new code. Sex text "Male", xname "Star", grade 3 gives "Male Star Lv.3", exactly as before. Sex text "Male", empty xname, grade 3 gives "Male Lv.3", also unchanged. These are the two cases the old comment promised, and both still hold. Sex text "Male", xname "Star" and a null grade gave "Male Star Lv.null" under the present lines. It now gives "Male Star". An empty sex text with xname "Star" and grade 3 gave " Star Lv.3" and now gives "Star Lv.3". When every part is empty, the line is simply empty rather than " Lv.null".

The grade check uses `EmptyUtil.isEmpty` on the raw grade value. The file already calls that helper on the bean, the image list and the xname, so it probably accepts any object. A grade of 0 is not treated as empty and still shows "Lv.0", which is what the present code does for it. I do not want to invent a rule about which grades are meaningful. The xname is passed to `appendPart` as a `String`, which matches how it is already concatenated and checked.

Beyond the method itself, two comments need updating. The comment above the info line describes the old separator rules. It gets the same two examples plus the missing-grade case. The file header talks about "a combined sex, title and level line", and it should say that missing parts are left out. The name line, the avatar handling, the two counters and the click handlers stay untouched. So does the behaviour for an empty bean, which still changes nothing, because the new call sits inside the same `if` as before.

Callers are unaffected. The profile screen creates the header and calls `setUserInfo(response.obj)`, and that signature stays the same. The new methods are private, so the generated view binding has nothing new to look at. No binding annotation, id or public name moves.

A test should pin down the join rules with a card stub and a fixed sex string. Full values must give "Male Star Lv.3". An empty xname must give "Male Lv.3". A null grade must give "Male Star" with no trailing space and no "null". An empty sex text must not produce a leading space. An all-empty card must give an empty line. The first two cases guard against changing output users already see, and the rest cover the bug itself.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's card at the top of the profile grid: avatar, name, a combined sex,
  * title and level line, and two follow counters, all filled by setUserInfo from a UserCardInfo.
+ * Parts of the combined line that have no value are left out along with their separating space.
  * ButterKnife binds the child views right after the layout is inflated and also wires three
  * buttons to onClick. Each button opens a web page through Scheme.b(...) with the "/index/web"
  * path. Its address is the base web URL from Base.i().getWebUrl() with a fixed page path appended.
@@ -69,12 +70,35 @@
             }
             nameTV.setText(EmptyUtil.setText(bean.getUname()));
             // For sex text "Male", xname "Star" and grade 3 this gives "Male Star Lv.3"; with an
-            // empty xname the space is dropped too, giving "Male Lv.3".
-            infoTV.setText(getResources().getString(User.getSexString(bean.getSex())) + (EmptyUtil.isEmpty(bean.getXname()) ? "" : " " + bean.getXname()) +
-                    EmptyUtil.setText(" Lv." + bean.getUserGrade()));
+            // empty xname the space is dropped too, giving "Male Lv.3"; with no grade the level
+            // label is dropped as well, giving "Male Star".
+            infoTV.setText(buildInfoLine(bean));
             fansTV.setText(EmptyUtil.setText(bean.getFollowCount()));
             focusTV.setText(EmptyUtil.setText(bean.getFollowTimes()));
         }
+    }
+
+    /**
+     * Joins the sex text, the xname and the level label with single spaces, skipping every part
+     * that is empty so the line never starts with, ends with or doubles a space.
+     */
+    private String buildInfoLine(UserCardInfo bean) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, getResources().getString(User.getSexString(bean.getSex())));
+        appendPart(line, bean.getXname());
+        appendPart(line, buildGradeLabel(bean));
+        return line.toString();
+    }
+
+    /**
+     * The grade is checked before it is concatenated; checking the finished label instead would
+     * let a missing grade through as "Lv.null".
+     */
+    private String buildGradeLabel(UserCardInfo bean) {
+        if (EmptyUtil.isEmpty(bean.getUserGrade())) {
+            return "";
+        }
+        return "Lv." + bean.getUserGrade();
     }
 
     /**
@@ -100,4 +124,14 @@
                 break;
         }
     }
+
+    private void appendPart(StringBuilder line, String part) {
+        if (EmptyUtil.isEmpty(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(part);
+    }
 }
